Only the maturity dimension can have its own implementation class and its own interface. The choice is fixed inside the dimension factory, so any other dimension that needs special behaviour means changing the factory itself. Application code should be able to declare, for a dimension name, which implementation and which interface to use. Every existing way of creating a dimension should then honour that, ignoring case as maturity does. A declaration that could never work, or that clashes with an existing one, should be refused when it is made. Maturity and undeclared names must behave as they do now.

The factory decides between two outcomes today. It starts from IVarDimension and the VarDimension interface, and a single comparison against IVarDimensionMaturity.MATURITY_KEY swaps both for the maturity pair. Every other name, whatever it means to the business, ends up as a plain dimension behind a proxy that shows only VarDimension. That is the cause of the limitation: the knowledge of which names are special sits in one if statement.

The need follows from what the proxy is for. It implements exactly one interface, so a caller can reach extra methods only if that interface declares them. A dimension with its own behaviour therefore needs two things chosen together, an implementation class and an interface. Adding another branch for each new name would work, but it makes this class depend on every special dimension, and code that lives elsewhere could never bring its own.

I prefer a table from dimension name to that pair, with a public registerDimension method to fill it. Maturity becomes the first entry, placed there by a static block, and the branch becomes a lookup. When the lookup finds nothing, the two starting values stay in force, so an undeclared name still gives a plain IVarDimension behind VarDimension. Selection then has one rule, with no special case beside it.

Matching has to ignore case exactly as equalsIgnoreCase does. Upper-casing the keys would come close, but it brings in locale rules and a few characters that expand. A sorted map ordered by String.CASE_INSENSITIVE_ORDER compares character by character in the same manner as equalsIgnoreCase, so "maturity" and "Maturity" keep finding the maturity entry. It also keeps the key in the form in which it is registered, with no second normalised copy.

That ordering cannot compare a null, while the present condition tolerates a null name and falls back to the plain class. The lookup therefore tests for null before it touches the map. I keep that test next to the lookup because the String and MappedList overloads pass the name through untouched, so a null can really arrive there.

Declarations will probably be made at start-up while dimensions may already be created on other threads, and I have no guarantee about that order. ConcurrentSkipListMap gives safe reads without a lock and an atomic putIfAbsent. The second matters for clashes: if two pieces of code declare the same name, one wins and the other gets an exception, instead of the outcome depending on which ran last. The same rule protects maturity from being replaced by accident.

Refusing a bad declaration at once is worth the extra checks. The constructors are found by reflection, so a class lacking one of them would otherwise fail only when a dimension of that name is first created through that particular overload. A class might work from a MappedList and break on a database row much later. Checking all three constructor shapes at registration moves that failure to the line that contains the mistake.

To check the shapes I need the same type lists that the overloads pass. At present each overload writes its Class array inline, and copying them into the registration method would leave two places to keep in step. I name them once, as ROW_ARGS, LIST_ARGS and VALUE_ARGS, and let both the overloads and the check use them. The types and their order are the same as those written inline now, so constructor lookup receives the same lists.

The other checks follow from how the proxy is built. The handler holds an IVarDimension, so the implementation has to extend that class. The interface must be a real interface that extends VarDimension, since the factory casts its result to VarDimension, and the implementation must implement it or forwarded calls would have no target. I also ask for both types to be public and the class to be concrete, because reflective creation and calls from this package depend on it. These are programming mistakes, so IllegalArgumentException suits them better than a checked RiskException.

Names need one more rule. The ResultSet overload trims VARIABLE_DIMENSION_NM before choosing, while the other two take the name as it is. A key registered with a trailing blank could never match a row, so registration refuses null, empty and padded names. I leave the difference in trimming between the overloads alone, because changing it would alter which class a padded name gets today, and nothing here calls for that.

The class loader passed to Proxy.newProxyInstance also has to change. It is currently the loader of VarDimension, which is enough while the only interfaces are VarDimension and VarDimensionMaturity. A declared interface may come from a loader further down, and proxy creation fails when the given loader cannot see the interface. Using the loader of the chosen interface solves this, since an interface that extends VarDimension can always resolve it. For plain dimensions it is the same loader as now. For maturity it is probably the same one too, as both interfaces sit in the same package.

Take the call newInstance("rate", "MATURITY", "", Integer.valueOf(0)), which has the shape that the risk factor code uses. Under the present lines the comparison succeeds and gives IVarDimensionMaturity with VarDimensionMaturity. Under the new lines the lookup returns the entry from the static block, which holds the same two classes. The argument types are still three Strings and an Object, so the caller gets the same kind of proxy.

Now take the name "CURRENCY" with a public class and interface written for it. Today the comparison fails, clazz stays IVarDimension, and casting the result to the new interface throws ClassCastException. After registerDimension("CURRENCY", ...) a row holding "currency " is trimmed to "currency", the lookup finds the entry regardless of case, and the proxy implements the new interface. Without that registration the result is the plain dimension, as before. Dimensions already built keep the class they were created with, because the table is read only at creation.

Tests should pin down both halves. For existing behaviour: maturity in mixed case, an unknown name and a null name through the String overload. For the new part: a registered test dimension created through each of the three overloads and cast to its interface. Then the refusals: a padded name, a class missing one constructor, an interface that does not extend VarDimension, and a second registration of the same name in different case, including maturity. As the table is static, each test should use a name of its own.

@@ -1,7 +1,9 @@
 /*
  * Builds dimensions through a factory and hides them behind a dynamic proxy. Each newInstance
  * overload matches one IVarDimension constructor, passing its argument types and values to
- * createClass. createClass picks the maturity subclass when the dimension name is MATURITY,
+ * createClass. createClass picks the class and interface registered for the dimension name, or
+ * plain IVarDimension when there are none. MATURITY is registered here, other names can be added
+ * with registerDimension. createClass
  * creates the instance reflectively and wraps it in a Proxy. The handler's invoke then forwards
  * every interface call to the wrapped instance.
  */
@@ -17,13 +19,85 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class IVarDimensionProxy implements InvocationHandler
 {
+	// Constructor argument types, one list for each newInstance overload.
+	private static final Class[] ROW_ARGS = { ISession.class, ResultSet.class };
+	private static final Class[] LIST_ARGS = { MappedList.class };
+	private static final Class[] VALUE_ARGS = { String.class, String.class, String.class, Object.class };
+
+	// Dimension names that have their own class and interface. Keys are compared ignoring case,
+	// and a null key is not allowed, not even for a lookup.
+	private static final ConcurrentMap<String, DimensionKind> KINDS = new ConcurrentSkipListMap<String, DimensionKind>(String.CASE_INSENSITIVE_ORDER);
+
+	static
+	{
+		KINDS.put(IVarDimensionMaturity.MATURITY_KEY, new DimensionKind(IVarDimensionMaturity.class, VarDimensionMaturity.class));
+	}
+
 	IVarDimension _varDim = null;
+
+
+	private static class DimensionKind
+	{
+		final Class _implClass;
+		final Class _ifc;
+
+		DimensionKind(Class implClass, Class ifc)
+		{
+			_implClass = implClass;
+			_ifc = ifc;
+		}
+	}
+
+
+	/**
+	 * Makes every newInstance overload create implClass behind a proxy for ifc when the dimension
+	 * has the given name, ignoring case. Both types must be public, and implClass needs a public
+	 * constructor for each overload. Throws IllegalArgumentException if the types do not fit or
+	 * the name is already registered.
+	 */
+	public static void registerDimension(String dimensionName, Class implClass, Class ifc)
+	{
+		// Names read from a ResultSet are trimmed, so a padded key would never match them.
+		if (dimensionName == null || dimensionName.length() == 0 || !dimensionName.equals(dimensionName.trim()))
+		{
+			throw new IllegalArgumentException("Invalid dimension name: '" + dimensionName + "'");
+		}
+		if (!ifc.isInterface() || !Modifier.isPublic(ifc.getModifiers()) || !VarDimension.class.isAssignableFrom(ifc))
+		{
+			throw new IllegalArgumentException(ifc.getName() + " is not a public interface extending VarDimension");
+		}
+
+		int modifiers = implClass.getModifiers();
+		if (!IVarDimension.class.isAssignableFrom(implClass) || !ifc.isAssignableFrom(implClass) || !Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+		{
+			throw new IllegalArgumentException(implClass.getName() + " is not a public concrete IVarDimension implementing " + ifc.getName());
+		}
+
+		try
+		{
+			implClass.getConstructor(ROW_ARGS);
+			implClass.getConstructor(LIST_ARGS);
+			implClass.getConstructor(VALUE_ARGS);
+		}
+		catch (NoSuchMethodException nsme)
+		{
+			throw new IllegalArgumentException(implClass.getName() + " lacks a required public constructor", nsme);
+		}
+
+		if (KINDS.putIfAbsent(dimensionName, new DimensionKind(implClass, ifc)) != null)
+		{
+			throw new IllegalArgumentException("Dimension already registered: " + dimensionName);
+		}
+	}
 
 
 	public static VarDimension newInstance(ISession session, ResultSet rs) throws RiskException
@@ -34,7 +108,7 @@
 			// The name is read here only to choose the class. The chosen constructor reads the
 			// same row again from the ResultSet, so the cursor must not move in between.
 			String name = rs.getString("VARIABLE_DIMENSION_NM").trim();
-			dim = IVarDimensionProxy.createClass(name, new Class[] { ISession.class, ResultSet.class }, new Object[] { session, rs });
+			dim = IVarDimensionProxy.createClass(name, ROW_ARGS, new Object[] { session, rs });
 		}
 		catch (SQLException se)
 		{
@@ -49,13 +123,13 @@
 	{
 		String name = (String) ml.get(IVarDimension.NAME);
 
-		return IVarDimensionProxy.createClass(name, new Class[] { MappedList.class }, new Object[] { ml });
+		return IVarDimensionProxy.createClass(name, LIST_ARGS, new Object[] { ml });
 	}
 
 
 	public static VarDimension newInstance(String varName, String name, String unit, Object value) throws RiskException
 	{
-		return IVarDimensionProxy.createClass(name, new Class[] { String.class, String.class, String.class, Object.class }, new Object[] { varName, name, unit, value });
+		return IVarDimensionProxy.createClass(name, VALUE_ARGS, new Object[] { varName, name, unit, value });
 	}
 
 
@@ -68,11 +142,12 @@
 		{
 			Class clazz = IVarDimension.class;
 			// The match ignores case, so "maturity" or "Maturity" also selects the maturity
-			// classes. A null name falls back to plain IVarDimension.
-			if (dimensionName != null && dimensionName.equalsIgnoreCase(IVarDimensionMaturity.MATURITY_KEY))
+			// classes. A null or unregistered name falls back to plain IVarDimension.
+			DimensionKind kind = (dimensionName == null) ? null : KINDS.get(dimensionName);
+			if (kind != null)
 			{
-				clazz = IVarDimensionMaturity.class;
-				ifc = VarDimensionMaturity.class;
+				clazz = kind._implClass;
+				ifc = kind._ifc;
 			}
 
 			// getConstructor finds only public constructors whose parameter types exactly match
@@ -96,8 +171,9 @@
 		}
 
 		// The proxy implements just one interface, so callers can cast the result to
-		// VarDimensionMaturity only when the maturity class was chosen.
-		return (VarDimension) Proxy.newProxyInstance(VarDimension.class.getClassLoader(), new Class[] { ifc }, new IVarDimensionProxy(var));
+		// VarDimensionMaturity, or to another registered interface, only when the class
+		// registered with it was chosen. The loader must be one that can see that interface.
+		return (VarDimension) Proxy.newProxyInstance(ifc.getClassLoader(), new Class[] { ifc }, new IVarDimensionProxy(var));
 	}
 
 
